A chat message always goes out as one piece, however long its text is. Callers should be able to send a long text as several consecutive messages, each within a character limit they choose, without breaking emoji. Ordinary sending must stay as it is.

Today chat_Send_ChatMsg takes the whole of bean.getMessage(), encodes it in one go and, as the header comment says, hands the bytes to ChatJni.sendChatData. The size of that one buffer follows directly from what the user typed, and a caller who wants smaller messages has no way to ask for them. I don't know of a fixed limit on the native side, so I don't want to invent one here; the caller supplies it.

I cut the text before encoding rather than slicing the encoded bytes. Slicing would have to take into account what StringUtil.removeUnicodeByteTitle leaves and whether changeBytes has swapped the order, while a String can be cut in plain char positions. The existing encoding body becomes a private method that takes the text as an argument, and chat_Send_ChatMsg passes it the full message. The callers that use ChatService.getInstance().chat_Send_ChatMsg(bean) therefore keep sending one message with the same text. The splitting lives in a separate public method, chat_Send_ChatMsgInParts, and the username is encoded again for each part. Receivers probably see the parts as separate messages, which is why this has to be opt-in.

The delicate case is a surrogate pair at the cut. If the two chars on either side form a pair, the part ends one char earlier. With a limit of 1 that would give an empty part and never advance, so limits below 2 are rejected with IllegalArgumentException. An empty text still goes out once, as it does now.

With the text "hello", the present method encodes all five chars together; with a limit of 2 the new method sends "he", "ll" and "o". For an "a", an emoji made of two chars and a "b", a limit of 2 gives "a", the whole emoji, then "b". A test should pin down both of these, a text exactly at the limit going out as one part, and the rejection of 1. The header comment speaks of both send methods, so its wording has to change too.

@@ -1,6 +1,6 @@
 /*
  * Encodes a chat message's sender name and text as UTF-16 bytes and hands them, with the recipient
- * id and public flag, to ChatJni.sendChatData. Both send methods follow the same steps: encode
+ * id and public flag, to ChatJni.sendChatData. All send methods follow the same steps: encode
  * with the "unicode" charset, pass the bytes through StringUtil.removeUnicodeByteTitle, and swap
  * byte order with changeBytes when StringUtil.isBigendian() reports true.
  */
@@ -40,13 +40,35 @@
 	 * return void
 	 */
 	public void chat_Send_ChatMsg(MessageBean bean){
+		sendChatText(bean, new String(bean.getMessage()));
+	}
+
+	/**
+	 * send chat msg as consecutive messages of at most maxChars chars, never cutting a surrogate pair
+	 * @param bean
+	 * @param maxChars 2 or more
+	 */
+	public void chat_Send_ChatMsgInParts(MessageBean bean, int maxChars){
+		if(maxChars < 2){
+			throw new IllegalArgumentException("maxChars must be at least 2: " + maxChars);
+		}
+		String text = new String(bean.getMessage());
+		while(text.length() > maxChars){
+			int end = Character.isSurrogatePair(text.charAt(maxChars - 1), text.charAt(maxChars)) ? maxChars - 1 : maxChars;
+			sendChatText(bean, text.substring(0, end));
+			text = text.substring(end);
+		}
+		sendChatText(bean, text);
+	}
+
+	private void sendChatText(MessageBean bean, String text){
 		byte[] byte_msg = null;
 		byte[] byte_usr = null;
 		try {
 			// The username is trimmed before encoding, while the message text keeps its
 			// surrounding whitespace.
 			byte_usr = StringUtil.removeUnicodeByteTitle(new String(bean.getUsername().trim()).getBytes("unicode"));
-			byte_msg = StringUtil.removeUnicodeByteTitle(new String(bean.getMessage()).getBytes("unicode"));
+			byte_msg = StringUtil.removeUnicodeByteTitle(text.getBytes("unicode"));
 			if(StringUtil.isBigendian()){
 				byte_usr = changeBytes(byte_usr);
 				byte_msg = changeBytes(byte_msg);
